When a credit card repayment is turned down and the reply carries a response code but no error text, the caller gets only a generic parse error and loses the code; blank text leaves the operator with an empty message. Such refusals should come back as normal results, with their code and a readable message that includes it.

In parseResponse, any code other than "00" is treated as a refusal: response[0] goes into responseCode and response[1] into errorMsg. The second read assumes the element is always there. If the reply splits into a code alone, that read throws, the surrounding catch turns it into a ClientException reading "parse response data error", and the code already stored in the bean is lost with it. For a repayment this matters, because a clear refusal looks the same as an unreadable reply. Whether verifyAndSplit drops an empty trailing element or keeps it as an empty string still has to be checked, so I want both forms handled the same way.

With a reply split into just "51", the present lines throw the ClientException. With the new lines, the bean comes back with responseCode "51" and errorMsg "credit card repayment not approved, response code: 51". With "51" and a text of spaces, errorMsg is those spaces today and becomes that same sentence. With "51" and "insufficient funds", errorMsg is "insufficient funds" both before and after, untrimmed.

I put the choice of text in a small private method used only by the refusal branch. Loosening the catch instead would be wrong, since it also covers failed splits and bad hex, where no trustworthy result exists. A "00" reply without its second element must keep failing too: the caller would otherwise receive an approval with no msg8583. The wording says "not approved" rather than naming a cause, because the code is all I have to go on.

Callers such as ICCCPBTrading take the returned bean, so they probably show errorMsg already and need no change. TYCCPBTrading calls send without using the result, so a refusal without text no longer reaches it as an exception; refusals with text already behave that way. Tests should pin down the missing, blank and present text cases, plus the exception for "00" without data.

@@ -2,7 +2,8 @@
  * Performs a credit-card repayment with CREDIT_CARD_PAY_BACK. send assembles field4, builds the
  * message and sends it with SocketCore.sendOnPreSocket, then passes the reply and macKey to
  * parseResponse. On a "00" code, element 1 of the split reply is decoded from hex into msg8583;
- * otherwise it is kept as error text.
+ * otherwise it is kept as error text, or replaced by a text naming the code when it is missing
+ * or blank.
  */
 package com.jalsafen.utils.client.operation;
 
@@ -72,7 +73,7 @@
 			// message on success.
 			if (!"00".equals(response[0])) {
 				responseBean.responseCode = response[0];
-				responseBean.errorMsg = response[1];
+				responseBean.errorMsg = refusalText(response);
 			} else {
 				responseBean.responseCode = response[0];
 				// The decoded bytes are stored as they are; reading the 8583 fields out of msg8583
@@ -81,11 +82,26 @@
 				responseBean.msg8583 = msg;
 			}
 		} catch (Exception e) {
-			// A failed split, a missing element or a bad hex string all end up as this
-			// ClientException with a fixed message.
+			// A failed split, a missing code, a "00" reply without element 1 or a bad hex string
+			// all end up as this ClientException with a fixed message.
 			throw new ClientException("parse response data error");
 		}
 		return responseBean;
 	}
 
+	/**
+	 * 取得还款失败时的错误信息，报文未带错误信息时以返回码代替。
+	 * 
+	 * @param response
+	 *            拆分后的返回报文
+	 * @return 错误信息
+	 */
+	private String refusalText(String[] response) {
+		String text = response.length > 1 ? response[1] : null;
+		if (text == null || text.trim().length() == 0) {
+			return "credit card repayment not approved, response code: " + response[0];
+		}
+		return text;
+	}
+
 }
